Fetching a signature image gives callers no sign of progress. The query, the image download and the save all happen inside one blocking call. The signature screen can only show an indefinite spinner, even when a large image is slowly coming in over a weak connection. Callers should be able to follow the work as it happens: which stage is running (asking the server, downloading, saving), and during the download how many bytes have arrived out of how many are expected. Existing callers that don't care about progress must keep working exactly as they do now.

Today fetchSignImage does everything in one opaque call. It encodes the name, builds and scrambles the query, calls fetchText to learn where the image lives, then calls openStream and hands the returned stream straight to BitmapFactory.decodeStream. The decoder pulls bytes from the network itself, so nothing in this class ever knows how many bytes have been read. Progress can't be reported without changing how the bytes are read, not just adding a callback somewhere.

The signature screen creates an ImageFetcher and calls the four-argument fetchSignImage with the activity as context. The controller in the points package also creates one. So the four-argument method has to stay, with the same parameters, the same return value and the same exceptions. I'll keep it and have it delegate to a new five-argument overload that takes an optional listener, passing null. Without a listener the behaviour is the same as now, apart from one error-message case described further down.

For the listener I want a small public nested interface on ImageFetcher with two methods. onStage receives one of three public int constants: query, download and save. onDownload receives the running byte count and the total the server announced. Plain int constants fit this file better than an enum: the code is old-style Android Java with no enums anywhere, and ints are cheap to switch on in an activity. The listener runs on whatever thread calls fetchSignImage. That thread is almost certainly a background thread, since this is blocking network I/O. The interface's javadoc says so, and an implementation that wants to touch views has to post to the main thread itself.

The core of the change is to replace openStream. Right now it returns the raw stream and leaves closing to the caller. The caller closes it only after decoding, including when decoding fails. I'll turn openStream into downloadImage. It takes the URL and the listener, opens the connection the same way (openConnection followed by getContent, which the existing comment explains), reads getContentLength, and then reads the stream in BUFFER_SIZE (8192-byte) chunks into a ByteArrayOutputStream. After every chunk it calls onDownload with the cumulative count. A finally block closes the stream in every case, so fetchSignImage no longer handles the stream at all. The two existing catch branches keep their messages, "URL出错" and "IO错误".

Reading into memory first and then decoding with BitmapFactory.decodeByteArray is the obvious route. I did consider wrapping the stream in a counting FilterInputStream and still letting decodeStream drive the reads. That would save one copy of the compressed bytes. But decodeStream swallows read errors and returns null. Its reading pattern (mark, reset, skip) makes the counts jumpy. And it leaves the question of who closes the stream exactly where it is now. A signature PNG is small, so holding the compressed bytes and the decoded bitmap at the same moment is a modest cost. In exchange, the download becomes its own stage with exact byte counts and a clean end.

One consequence is visible to callers, and I want to name it plainly. If the connection drops partway through the image, decodeStream today probably hands back null, or a truncated bitmap that gets saved anyway. The caller then sees "图片解码出错" or gets a damaged file. With the bytes read by our own loop, the IOException comes from in.read. downloadImage turns it into a FetchException with "IO错误", and decoding never runs on half an image. That is the more honest message.

The second place that changes is the try block in fetchSignImage. It currently starts with imageStream.close(), under a comment saying the stream is closed before the null check. The stream no longer exists at that point, so both the close call and the comment go. The null check on bmp stays as the first thing in the try. The comment above the decode line also changes: it now talks about decodeByteArray returning null rather than decodeStream. It says the null case is checked inside the try that follows, which is still true. The catch for IOException around the save still covers FileOutputStream, flush and close, so "存储图片出错" and "存储卡不可用" behave exactly as before.

Stage reporting goes in three spots. STAGE_QUERY fires just before the query string is built and sent through fetchText. STAGE_DOWNLOAD fires after fetchText has returned the image URL. Because fetchText either returns a full URL or throws, download is only announced once the server has said "0". STAGE_SAVE fires once the bytes are in memory, right before decoding, because decoding and writing the PNG are the remaining work. Each call is guarded by a null check on the listener. That is the only reason the four-argument path can pass null.

Here is an example with a server that sends Content-Length 30000 for the image. Today the caller hears nothing until fetchSignImage returns the File. With a listener, the caller sees onStage(1), then onStage(2), then a series of onDownload calls. Each step adds at most 8192 bytes, so there are at least four calls, ending with onDownload(30000, 30000). Then comes onStage(3), and finally the returned File. If the server sends no length, getContentLength yields -1 and every onDownload carries total -1. The javadoc says that -1 means the total is unknown.

A second example is a failing query. The server answers with a status other than "0". fetchText throws "该字无效或网络连接错误……" as before. The listener has seen only onStage(1), and no download or save stage is ever announced. A listener can rely on this: the last stage it saw tells it where the failure happened.

There are a few edge cases. A zero-length body gives an empty array. decodeByteArray returns null for it, so the caller gets "图片解码出错" just as an undecodable stream does today. I don't size the ByteArrayOutputStream from Content-Length. A wrong or hostile header shouldn't decide how much memory is allocated up front, so the buffer starts at BUFFER_SIZE and grows. If a listener throws a RuntimeException, it is not caught by the IOException branch. It propagates out of fetchSignImage after the finally block has closed the stream. Callers must not throw from the listener, and the javadoc says as much.

Imports need ByteArrayOutputStream. InputStream is still used for the local stream inside downloadImage, so that import stays. The file header comment says the class "opens that location with openStream". That is no longer true, so I'll reword it to say the image is read into memory by downloadImage while reporting progress to an optional listener. The query construction, RequestSigner.scramble, the sign field and the base URL don't change. The wire format the server expects stays the same.

A test should check the order and content of callbacks against a local HTTP server that serves a known PNG of a fixed size. It should expect stages 1, 2, 3 in that order, a non-decreasing sequence of onDownload counts ending at the exact body length, and a total equal to that length. A second case should omit Content-Length and expect total -1. A third should close the connection midway and expect a FetchException whose message is "IO错误", with no file written. A last case should call the four-argument method and confirm it still returns a saved file with no listener involved.

@@ -1,8 +1,9 @@
 /*
  * Downloads a rendered signature image and saves it as a PNG on external storage. fetchSignImage
  * encodes the name and scrambles the query through RequestSigner. It then asks the server for the
- * image location with fetchText, opens that location with openStream, decodes the bitmap and
- * writes it to a timestamped file. Every failure along the way surfaces as a FetchException with a
+ * image location with fetchText, reads that location into memory with downloadImage while
+ * reporting progress to an optional listener, decodes the bitmap and writes it to a timestamped
+ * file. Every failure along the way surfaces as a FetchException with a
  * short message, so callers need a single catch. The server address is resolved once per instance
  * and is used by both the query URL and the image URL that comes back.
  */
@@ -18,6 +19,7 @@
 import com.jalmefen.CUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +37,40 @@
  * 该类用于从服务器获取签名图片
  */
 public final class ImageFetcher {
+
+    /**
+     * 阶段：向服务器查询图片地址
+     */
+    public static final int STAGE_QUERY = 1;
+    /**
+     * 阶段：下载图片数据
+     */
+    public static final int STAGE_DOWNLOAD = 2;
+    /**
+     * 阶段：解码并保存图片
+     */
+    public static final int STAGE_SAVE = 3;
+
+    /**
+     * 下载进度回调。所有方法都在调用 fetchSignImage 的线程上执行，需要更新界面的实现要自己切换到主线程。
+     * 实现不应抛出异常，否则异常会直接从 fetchSignImage 传出。
+     */
+    public interface ProgressListener {
+        /**
+         * 进入新的阶段，stage 为 STAGE_QUERY、STAGE_DOWNLOAD 或 STAGE_SAVE 之一
+         */
+        void onStage(int stage);
+
+        /**
+         * 图片下载中每读入一块数据调用一次。read 为累计字节数，total 为服务器给出的长度，未知时为 -1
+         */
+        void onDownload(int read, int total);
+    }
+
+    /**
+     * 每次从图片流读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Resolved when the fetcher is constructed; baseUrl and the image URL rebuilt in fetchText
@@ -97,24 +133,49 @@
     }
 
     /**
-     * 从服务器获取指定url的文件的输入流
-     */
-    private InputStream openStream(final String imageUrl) throws FetchException {
+     * 从服务器下载指定url的文件，返回全部字节；listener 不为空时报告读取进度
+     */
+    private byte[] downloadImage(final String imageUrl, final ProgressListener listener)
+            throws FetchException {
+        InputStream in = null;
         try {
 
             URL url = new URL(imageUrl);
             URLConnection conn = url.openConnection();
             // getContent makes the connection before the stream is requested.
             conn.getContent();
-
-            // The caller owns the returned stream and has to close it.
-            return conn.getInputStream();
+            // -1 when the server sends no Content-Length; listeners get that value unchanged.
+            final int total = conn.getContentLength();
+
+            in = conn.getInputStream();
+            // The buffer grows as needed instead of trusting the announced length up front.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                if (null != listener) {
+                    listener.onDownload(read, total);
+                }
+            }
+            return out.toByteArray();
         } catch (MalformedURLException mue) {
             mue.printStackTrace();
             throw new FetchException(this, "URL出错");
         } catch (IOException ioe) {
             ioe.printStackTrace();
             throw new FetchException(this, "IO错误");
+        } finally {
+            // The stream never leaves this method, so it is closed here on every path.
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -125,6 +186,17 @@
      */
     public final File fetchSignImage(final Context context, final String chineseName,
             final String typeCode, final String styleCode) throws FetchException {
+        return fetchSignImage(context, chineseName, typeCode, styleCode, null);
+    }
+
+    /**
+     * 从服务器下载签名图片并存入SD卡，同时通过 listener 报告进度；listener 可以为空
+     *
+     * @return 文件
+     */
+    public final File fetchSignImage(final Context context, final String chineseName,
+            final String typeCode, final String styleCode, final ProgressListener listener)
+            throws FetchException {
         String encodedName = "";
         try {
             // The name is sent GB2312-encoded. The exception branch fires only when the device
@@ -133,6 +205,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new FetchException(this, "名字编码出错");
+        }
+        if (null != listener) {
+            listener.onStage(STAGE_QUERY);
         }
         // The query fields are joined first, and the sign field is the MD5 hex of an app asset.
         // The whole string, digest included, is scrambled in one piece and appended after key=.
@@ -144,10 +219,18 @@
         final String url = fetchText(baseUrl + str);
 
         // 获取图片
-        final InputStream imageStream = openStream(url);
-        // decodeStream returns null instead of throwing on unreadable data; that case is checked
-        // after the stream is closed.
-        final Bitmap bmp = BitmapFactory.decodeStream(imageStream);
+        if (null != listener) {
+            listener.onStage(STAGE_DOWNLOAD);
+        }
+        // The whole image is read into memory so that progress can be reported as bytes arrive;
+        // the stream is already closed when downloadImage returns, whether it succeeded or not.
+        final byte[] imageData = downloadImage(url, listener);
+        if (null != listener) {
+            listener.onStage(STAGE_SAVE);
+        }
+        // decodeByteArray returns null instead of throwing on unreadable data; that case is
+        // checked inside the try below.
+        final Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         final String dir = Environment.getExternalStorageDirectory() + "/";
         final String sPath = "gofress/image";
         // Millisecond timestamps give each saved image a distinct name, unless two saves fall in
@@ -155,8 +238,6 @@
         final String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
         final File file = new File(dir + sPath + "/" + fileName);
         try {
-            // Closed before the null check, so the stream is also closed when decoding fails.
-            imageStream.close();
             if (null == bmp) {
                 throw new FetchException(this, "图片解码出错");
             }
